The list item with a picture takes its picture size straight from the list config after scaling. It never checks that size against the width the item actually has. If a configured width scales to more than the screen width minus the item margins, the picture slot runs past the item. The image is also requested at that oversized size. A width of 0 gives a visible slot that is zero pixels wide. The picture should always fit inside the item and keep its proportions. A missing width should let the picture span the full item.

Today the constructor sets `picWidth` and `picHeight` from `DDScreenUtils.to320(mListConfig.indexPic.width)` and `to320(...height)` whenever `indexPicVisiable` is true. It then writes them into the `LinearLayout.LayoutParams` of `indexpic_layout`. Later, `setData` passes those same two numbers to `cover.getImageUrl(picWidth, picHeight)`. So one pair of values drives the slot size, the requested image size, and the size handed to `initCornerViews`.

Nothing relates that pair to the item itself. The constructor already works out the item width, which is the screen width minus both scaled side margins. It does this only inline, as the third argument to `initCornerViews`, after the picture has been sized. The picture never sees that number. A config written for one screen, or a large banner width, can therefore produce a picture wider than the item. It gets clipped or pushes the layout out, and the image URL asks for more pixels than can ever show.

The zero-width case is the other gap. If `indexPic.isVisiable` is true but the width is 0, the slot is made visible with a width of 0. The URL is built for a width of 0. Nothing appears, yet the slot and the image load still happen.

Take an example. Suppose `to320` turns the margins into 22 pixels each on a screen where `DDScreenUtils.WIDTH` is 720, so the item width is 676. Suppose the configured picture scales to 800 by 400. Today the slot becomes 800 by 400, the image URL is requested at 800 by 400, and the corner views are told the picture is 800 by 400 inside a 676-wide item. With the new lines, the slot, the URL and the corner views all get 676 by 338. The height shrinks by the same ratio, `Math.round(400f * 676 / 800)`, which is 338. A second example on the same screen: a scaled size of 0 by 180. Today that gives a 0 by 180 slot. With the new lines it gives 676 by 180, a full-width strip of the configured height.

I want the item width as a value I can use before the picture is sized. I compute it once at the top of the constructor and keep it in a new field `itemWidth`. A small static `getItemWidth(DDListConfig)` holds the existing formula unchanged: `WIDTH - to320(itemMarginLeft) - to320(itemMarginRight)`. The `initCornerViews` call then takes `itemWidth` instead of repeating the arithmetic. Its third argument stays exactly what it is today, and the comment above it shrinks to match.

The fitting itself goes into `fitPictureSize(int, int)`. It takes the already scaled width and height and stores the result in `picWidth` and `picHeight`. A width that fits, meaning positive and not above `itemWidth`, passes through untouched, so every current config that fits keeps the exact size it has today. A width above `itemWidth` is cut to `itemWidth`, and the height is scaled by the same ratio so the picture keeps its shape. A non-positive width becomes `itemWidth`, and the configured height stays as is.

I considered capping in the layout alone. I could set only `params.width` and leave `picWidth` and `picHeight` alone. That would keep the URL request and the corner views on the old, oversized numbers. The three would then disagree about the picture. Fitting the two fields at the source keeps all three consistent, which is why the fitting assigns the fields rather than returning a value.

I also considered using `MATCH_PARENT` for the zero-width case. That would leave `picWidth` at 0 for `getImageUrl`, and the image service would still be asked for a zero-width image. A concrete pixel width serves both the layout and the URL.

On edge cases: if the margins are so large that `itemWidth` comes out at 0 or below, the fitting has nothing sensible to fit into. It then keeps the scaled sizes exactly as today rather than forcing the picture to zero or a negative width. A zero height stays zero in every branch, so that behaviour does not change. The ratio is computed in float and rounded, so a picture one pixel too wide does not lose a whole pixel of height to truncation. When `indexPicVisiable` is false the fitting is never called. `picWidth` and `picHeight` stay 0, as the constructor comment says, and only that comment needs a few more words about the fitting.

Nothing outside the constructor changes its logic. `setData` keeps its visibility rules and still asks the cover for a URL at `picWidth` by `picHeight`. Those are simply the fitted numbers now. The constructor signature is untouched, so the registration in the component controller and the rows test that build `ItemView1` with a context, module and config still compile. The container test only checks the row's tag type, which is also unaffected. The layout choice by `mListConfig.style` and the write-back of a null style to 0 are left exactly as they are.

Side-by-side styles deserve a thought. There a picture as wide as the item leaves no room for the title. I still cap at the item width rather than some smaller share. The item width is the only limit the code knows for certain, and guessing a title share per layout would invent rules the config does not express. A config that fits today is not touched, so the cap only matters for sizes that were already broken.

A test should pin down three things. A config whose scaled width exceeds the item width gives `indexpic_layout` layout params of exactly the item width, with the proportional height. A scaled width of 0 gives a slot as wide as the item with the configured height. A config that fits keeps its scaled size unchanged. Ideally a test also checks that the URL requested in `setData` uses the fitted numbers for an oversized config.

@@ -42,9 +42,13 @@
     private boolean defaultIsVisiable;// 没有图片时，是否显示图片模块
     private int picWidth;// 图片宽度
     private int picHeight;// 图片高度
+    // Width available to one item: the screen width minus both scaled side margins. The picture
+    // never gets wider than this.
+    private int itemWidth;// 条目宽度
 
     public ItemView1(Context context, DDModule module, DDListConfig listConfig) {
         super(context, module, listConfig);
+        itemWidth = getItemWidth(listConfig);
 
         int layoutID = layoutIds[0];
         MLog.log("mlist = " + mListConfig.indexPic);
@@ -66,9 +70,10 @@
         indexPicVisiable = mListConfig.indexPic == null ? false : mListConfig.indexPic.isVisiable;
         defaultIsVisiable = mListConfig.indexPic == null ? false : mListConfig.indexPic.defaultIsVisiable;
         if (indexPicVisiable) {// 如果首页图片模块设置为显示
-            // Picture size is scaled with to320. If the picture is hidden, both values stay 0.
-            picWidth = DDScreenUtils.to320(mListConfig.indexPic.width);
-            picHeight = DDScreenUtils.to320(mListConfig.indexPic.height);
+            // Picture size is scaled with to320 and then fitted into the item width. If the
+            // picture is hidden, both values stay 0.
+            fitPictureSize(DDScreenUtils.to320(mListConfig.indexPic.width),
+                    DDScreenUtils.to320(mListConfig.indexPic.height));
 
             indexpic_layout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indexpic_layout.getLayoutParams();
@@ -79,12 +84,18 @@
             iv_indexpic.setVisibility(View.GONE);
         }
 
-        // Corner views get the picture size and the item width, which is the screen width minus
-        // both scaled side margins.
-        initCornerViews(picWidth, picHeight, DDScreenUtils.WIDTH
+        // Corner views get the fitted picture size and the item width.
+        initCornerViews(picWidth, picHeight, itemWidth, 0);
+
+    }
+
+    /**
+     * Width available to one item: the screen width minus both scaled side margins.
+     */
+    private static int getItemWidth(DDListConfig listConfig) {
+        return DDScreenUtils.WIDTH
                 - DDScreenUtils.to320(listConfig.itemMarginLeft)
-                - DDScreenUtils.to320(listConfig.itemMarginRight), 0);
-
+                - DDScreenUtils.to320(listConfig.itemMarginRight);
     }
 
     @Override
@@ -109,4 +120,29 @@
         }
     }
 
+    /**
+     * Fits the scaled picture size into the item width and stores it in picWidth and picHeight.
+     * A non-positive width makes the picture span the whole item with the configured height.
+     * A width wider than the item is narrowed to the item width and the height shrinks by the
+     * same ratio, so the picture keeps its shape. A size that already fits stays as it is.
+     */
+    private void fitPictureSize(int width, int height) {
+        if (itemWidth <= 0) {
+            // No usable item width: keep the scaled size as configured.
+            picWidth = width;
+            picHeight = height;
+            return;
+        }
+        if (width <= 0) {
+            picWidth = itemWidth;
+            picHeight = height;
+        } else if (width > itemWidth) {
+            picWidth = itemWidth;
+            picHeight = Math.round((float) height * itemWidth / width);
+        } else {
+            picWidth = width;
+            picHeight = height;
+        }
+    }
+
 }
